The picture-picking adapter readies pictures in two separate ways. The base class loops over the picked paths and compresses each one. The zoom adapter has its own copy of the whole pick flow: the empty check, decoding, cropping, saving, wrapping the result in a one-item list and handing it back to the base flow. It also uses fully qualified stream classes inline. There should be one place that turns a picked path into a ready path, which subclasses can specialise. The crop arithmetic should be readable on its own. What callers get, including failure behaviour and the optional compression of the cropped picture, must stay exactly as it is.

Today the base `onPicked` does three jobs. It throws away an empty list, runs every path through `needCompress ? compress(path) : path` into a fresh `filenames`, and then sets `targetFilename`, `targetFile` and calls `onFinish`. `ZoomSelectPhotoTaskAdapter` overrides `onPicked` as a whole. It repeats the empty check, decodes `paths.get(0)`, works out a centred crop, scales it, writes a JPEG to a temp path with fully qualified `java.io` classes, and finally calls `super.onPicked(java.util.Collections.singletonList(target))`. That round trip exists only to reuse the optional compression and the bookkeeping at the end of the base method.

The underlying cause is that the base class has no step between "a path was picked" and "this path is ready". The only customisation point is the whole list-level `onPicked`. Any subclass that wants to transform a picture therefore has to take over the whole flow and feed a synthetic list back in. The crop arithmetic is also buried in the middle of that override, next to the file I/O.

I want a per-picture hook: a protected `prepare(String path)` that returns the ready path, or null when the picture cannot be readied. Its default is exactly the current expression, `needCompress ? compress(path) : path`. The base `onPicked` then loops over the paths and calls `prepare` for each. It collects the results into a local list and only assigns `filenames`, `targetFilename` and `targetFile` once every picture has come back non-null. If any `prepare` returns null, it returns without touching the fields and without calling `onFinish`. That matches what the zoom adapter does today on a decode or write failure: it returns early, leaving the previous state and skipping `onFinish`. For the base class nothing changes in practice, because the default `prepare` never returns null. With two paths `a` and `b` and `setNeedCompress(false)`, the new flow produces `filenames = [a, b]` and `targetFilename = a`, the same as the present lines.

The zoom adapter then overrides `prepare` instead of `onPicked`. It decodes the given path, crops, scales, writes the JPEG and returns `super.prepare(target)`. That last call matters. Today the cropped target goes through `super.onPicked`, which compresses it when `needCompress` is true. So a caller who calls `setNeedCompress(true)` on a zoom adapter gets the crop compressed. Going through `super.prepare` keeps that exactly. The constructor still sets `needCompress = false`, so the default stays uncompressed.

One thing the zoom override does that a plain `prepare` would not is ignore every path after the first. With a per-picture hook, a list of three paths would produce three crops, while today it produces one. To keep that, the zoom adapter keeps a small `onPicked` override that passes `paths.subList(0, 1)` to the base method after checking for an empty list. The class comment should say that only the first picked picture is used and that `onFinish` does not run when the picture cannot be read or written.

I also pull the crop arithmetic into its own protected `cropCenter(Bitmap)` on the zoom adapter. The arithmetic stays the same: take the full width, derive the height as `cropW * aspectY / aspectX`, and if that exceeds the source height, clamp to the height and derive the width back. With a decoded source of 400 by 300 and a 1:1 aspect, `cropH` starts at 400, which is more than 300. So it becomes 300, `cropW` becomes 300, and the cut starts at x 50, y 0. That is the same before and after. With a 16:9 aspect and the same source, `cropH` is 400 * 9 / 16 = 225, which fits. The cut is 400 by 225 starting at y 37, again identical. The scaled bitmap is still `width` by `height` from `dpToPx(outputX)` and `dpToPx(outputY)`, written as JPEG at quality 90.

The stream classes become ordinary imports (`FileOutputStream`, `IOException`), in line with how the file imports `File` and the collections. `Collections` is no longer needed because the single-item list now comes from `subList`.

I considered making `compress` itself the hook. That would mix "compress" with "crop", and `compress` is also the fallback that keeps the original on failure, so its meaning should stay narrow. I also considered keeping the zoom override and only extracting a save helper. That would leave the duplicated list handling in place, which is the real awkwardness.

Callers keep working. `AvatarSelectTaskAdapter` still overrides `onPicked` to reset the uploader and then calls `super.onPicked`. It uses `onFinish` with `targetFilename`, and both are set as before. `PhotoHandler` still calls `onPicked` with a non-empty list. The anonymous subclasses in the activities probably override only `onFinish`. `prepare` is a new protected name, and a subclass that happens to declare a `prepare(String)` of its own would now override it. That still has to be checked, though it is probably not the case. `filenames` is now assigned after the loop instead of before it. That could only be observed if `compress` threw, and it does not.

A test should pin down a few things. For the base adapter with compression off, `filenames` equals the input order and `targetFilename` is the first entry. For a subclass whose `prepare` returns null for one path, `onFinish` is not called and the previous `filenames` survive. For the zoom adapter, only the first of several paths produces output. Its `cropCenter` should return the clamped sizes above for a 400 by 300 source at 1:1 and 16:9.

@@ -10,6 +10,8 @@
 import com.torravel.health.other.ui.UIUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,15 +61,19 @@
     }
 
     /**
-     * Receives the local paths of the picked pictures, in picking order, readies them (compressed
-     * unless setNeedCompress(false)) and runs onFinish.
+     * Receives the local paths of the picked pictures, in picking order, readies each one with
+     * prepare and runs onFinish. If any picture cannot be readied, nothing changes and onFinish
+     * does not run.
      */
     public void onPicked(List<String> paths) {
         if (paths.isEmpty()) return;
-        filenames = new ArrayList<>();
+        List<String> ready = new ArrayList<>();
         for (String path : paths) {
-            filenames.add(needCompress ? compress(path) : path);
-        }
+            String prepared = prepare(path);
+            if (prepared == null) return;
+            ready.add(prepared);
+        }
+        filenames = ready;
         targetFilename = filenames.get(0);
         targetFile = new File(targetFilename);
         onFinish();
@@ -75,6 +81,14 @@
 
     /** Runs once the picked pictures are ready. */
     public void onFinish() {
+    }
+
+    /**
+     * Readies one picked picture and returns the path to use for it, or null if it cannot be
+     * readied. By default it is compressed unless setNeedCompress(false).
+     */
+    protected String prepare(String path) {
+        return needCompress ? compress(path) : path;
     }
 
     /** Compresses into the disk cache; on failure the original is kept. */
@@ -142,7 +156,8 @@
 
     /**
      * Picks one picture and cuts it to the aspectX:aspectY ratio around its centre, scaled to
-     * outputX by outputY dp; the result is targetFile when onFinish runs.
+     * outputX by outputY dp; the result is targetFile when onFinish runs. Only the first picked
+     * path is used; if the picture cannot be read or written, onFinish does not run.
      */
     public static class ZoomSelectPhotoTaskAdapter extends SelectPhotoTaskAdapter {
         protected final int outputX, outputY, aspectX, aspectY;
@@ -159,23 +174,33 @@
         @Override
         public void onPicked(List<String> paths) {
             if (paths.isEmpty()) return;
+            super.onPicked(paths.subList(0, 1));
+        }
+
+        /** Cuts and scales the picture into a new JPEG in the disk cache, then compresses it if asked. */
+        @Override
+        protected String prepare(String path) {
             int width = UIUtils.dpToPx(outputX), height = UIUtils.dpToPx(outputY);
-            Bitmap source = ImageUtils.decoderImage(paths.get(0), width, height);
-            if (source == null) return;
+            Bitmap source = ImageUtils.decoderImage(path, width, height);
+            if (source == null) return null;
+            Bitmap scaled = Bitmap.createScaledBitmap(cropCenter(source), width, height, true);
+            String target = PhotoHandler.generateTempImagePath(context);
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                return null;
+            }
+            return super.prepare(target);
+        }
+
+        /** The largest aspectX:aspectY part around the centre of source. */
+        protected Bitmap cropCenter(Bitmap source) {
             int cropW = source.getWidth(), cropH = cropW * aspectY / aspectX;
             if (cropH > source.getHeight()) {
                 cropH = source.getHeight();
                 cropW = cropH * aspectX / aspectY;
             }
-            Bitmap cut = Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2, (source.getHeight() - cropH) / 2, cropW, cropH);
-            Bitmap scaled = Bitmap.createScaledBitmap(cut, width, height, true);
-            String target = PhotoHandler.generateTempImagePath(context);
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(target)) {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (java.io.IOException e) {
-                return;
-            }
-            super.onPicked(java.util.Collections.singletonList(target));
+            return Bitmap.createBitmap(source, (source.getWidth() - cropW) / 2, (source.getHeight() - cropH) / 2, cropW, cropH);
         }
     }
 }
